When a screen starts observing the device location, the first value it gets is the last known location, and that can be hours old. Only a missing location is held back, so an address form can briefly show, or act on, a place the user left long ago. Let the owner of a location stream state how old the last known location may be, in milliseconds, and leave out anything older so that observers wait for a live update instead. Streams that state no limit must behave exactly as they do today, and a negative limit should be rejected.

On activation the class asks the fused provider for its last location and hands the result to setLastLocation through a success listener. The only test there is location != null. Whatever the provider has cached therefore becomes the value of the LiveData, no matter when it was recorded.

That is a sensible default, because a cached place appears quickly and the periodic updates correct it soon after. It goes wrong for a consumer that acts on the first value it sees. If the device last had a fix two hours ago in another part of town, the observer receives that place first, with nothing to tell it apart from a fresh reading unless it inspects the Location itself. Each observer could do that check, but the class is the only place that knows which value came from the cache and which from a live update.

So I want an age limit held per instance and applied only to the last known location. A static setting beside locationRequest would be the other option the class suggests, but that would let one screen's needs change what another receives. Changing the shared request would not help either, since its interval and priority govern live updates, not the cached location. A mutable property on the instance leaves construction alone: LocationViewModel builds the object from the application only, and that call keeps working.

The default is NO_AGE_LIMIT, which is Long.MAX_VALUE. With that value isRecentEnough returns true before it reads any clock, so an instance nobody configures accepts every non-null last location, just as it does now. I keep this as an explicit early return even though the comparison would come out the same, because it makes the unchanged default obvious.

For the age I use the difference between SystemClock.elapsedRealtimeNanos() and the location's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but the wall clock can be changed by the user or the network, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, keeps going during sleep and only moves forward. The difference is divided down to milliseconds, since that is the unit the limit is given in.

Take a limit of 60000. A fix stamped 100 seconds after boot and delivered at 7300 seconds has an age of 7200000 ms. Today the null check passes and it becomes the value; with the limit it is larger than 60000 and is dropped. A fix stamped at 7270 seconds and delivered at the same moment has an age of 30000 ms and is set in both cases. The comparison is inclusive, so an age of exactly 60000 ms still passes, and the division drops any fraction of a millisecond.

Dropping a location does not set null and does not clear anything. On a first activation the value simply stays unset until an update arrives. On a later activation the LiveData still holds whatever it held before, and a new observer can be given that retained value however old it is. I leave that alone, because clearing it would push a null to observers who may well not expect one, and the setter's comment says the limit covers only the last known location. A Location built by hand without an elapsed timestamp reads as zero, so under a limit it counts as being as old as the device's uptime, which is the cautious outcome.

The limit is read when the listener delivers, not when observation starts. The listener runs on the main thread, so I ask that the setter be called there too and need no locking. Setting it before the first observer is the normal use. Changing it later affects a delivery still pending and later activations, but does not take back a value already set. A negative limit has no useful meaning, so the setter throws IllegalArgumentException; zero is allowed and lets through only a fix less than a millisecond old.

The null check has to stay first in the condition, since the age test dereferences the location. The comment in onActive credits setLastLocation with dropping only null, so it needs to mention age as well, and the class comment should say that the limit exists and is off by default.

Tests should pin the default first: without a limit, an old location passed to forwardLocation still becomes the value. With a limit, one older location should leave the value untouched and one younger should be set, with a controlled elapsed clock so the exact boundary can be checked. A null location should still be ignored with a limit in place, and a negative limit should throw and leave the previous limit as it was.

@@ -3,7 +3,8 @@
  * the provider client and a callback that sets each delivered location as the value. When the
  * first observer becomes active, onActive posts the last known location and registers the callback
  * for periodic updates. When no observer is active, onInactive unregisters it. All instances share
- * one static LocationRequest.
+ * one static LocationRequest. Each instance can limit how old the last known location may be; by
+ * default there is no limit.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +37,13 @@
     public static final LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private final LocationCallback locationCallback;
+    /**
+     * Age limit that accepts a last known location of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Read and written on the main thread only.
+    private long maxLastLocationAge = NO_AGE_LIMIT;
 
     static {
         // Updates every second (fastest every 500 ms) with priority 100 (high accuracy).
@@ -77,6 +86,37 @@
         };
     }
 
+    public final long getMaxLastLocationAge() {
+        return this.maxLastLocationAge;
+    }
+
+    /**
+     * Limits how old the last known location may be, in milliseconds, to be set as the value when
+     * observation starts. An older one is dropped, and observers wait for the next update instead.
+     * Periodic updates and a value that is already set are not affected.
+     *
+     * Call this on the main thread, normally before the first observer is added.
+     *
+     * @param maxAgeMillis the greatest accepted age, or NO_AGE_LIMIT to accept any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastLocationAge = maxAgeMillis;
+    }
+
+    // Tells whether a last known location is within the age limit of this instance.
+    private final boolean isRecentEnough(Location location) {
+        if (this.maxLastLocationAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Both times count from boot, so changes to the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= this.maxLastLocationAge;
+    }
+
     // Registers the location callback on the current thread's looper.
     private final void startLocationUpdates() {
         FusedLocationProviderClient fusedLocationProviderClient = this.fusedLocationProviderClient;
@@ -95,8 +135,9 @@
         Objects.requireNonNull(fusedLocationProviderClient);
         // Deliver the last known location, then start periodic updates.
         Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
-        // The last known location can be null. setLastLocation drops a null location, so the
-        // LiveData never takes a null value from this path.
+        // The last known location can be null or long out of date. setLastLocation drops a null
+        // location, so the LiveData never takes a null value from this path. It also drops one
+        // that is older than the age limit, if a limit is set.
         OnSuccessListener<Location> listener = location -> forwardLocation(this, location);
         Objects.requireNonNull(lastLocationTask);
         // The listener runs on the main thread, where setValue must be called.
@@ -110,7 +151,7 @@
     }
 
     private static final void setLastLocation(LocationLiveData liveData, Location location) {
-        if (location != null) {
+        if (location != null && liveData.isRecentEnough(location)) {
             liveData.setLocationData(location);
         }
     }
